The section option pane spells out each property in several places. Each check box is read and written with its own copied pair of lines. The "1"/"F"/"N" layout codes are matched by hand in both directions. The rule tying "Remove all existing fields" to "Don't generate fields" exists twice, and the two copies have drifted apart. When stored values are reloaded, the rule only ever disables the remove box and never turns it back on. So resetting to defaults after a stored "don't generate" leaves the remove box greyed out.

Please give each property name, encoding and rule a single definition, and make reloading re-enable the remove box.

The pane maps five check boxes, two gap fields and three layout radio buttons onto section properties, and it does so twice: once in setProperties when reading and once in populateProperties when writing. For the check boxes, the name "gen.textbox" and its four siblings appear in both methods. Each is wrapped in its own read-then-setSelected pair or isSelected-plus-empty-string write. Adding or renaming a boolean option means touching both methods and keeping their spelling in step by eye.

populateProperties turns the selected button into "1", "F" or "N" with an if/else chain. setProperties turns the stored string back into a button with a second chain in the same order, row one, then form, then the multiple-rows fallback. The codes live only in those two chains, so nothing ties "F" on the write side to "F" on the read side.

The rule for "Don't generate fields" is the part that has actually gone wrong. The action listener clears and disables sectionRemoveCB when sectionNotGenCB is checked, and re-enables it otherwise. setProperties copies only the first half, because setSelected does not fire the listener. It never re-enables the box. The constructor already calls setProperties(false), and the designer then builds a pane with no section, calls setProperties(true) and populateProperties. Say the designer settings hold "section.gen.notGen" as "true". The constructor checks sectionNotGenCB and disables sectionRemoveCB. The later setProperties(true) clears sectionNotGenCB, but sectionRemoveCB is left disabled even though nothing now justifies that. With the rule in one place and both halves applied on every reload, the same sequence ends with the remove box unchecked and enabled again.

I am going to move the rule into one private method that does exactly what the listener does today. The listener then just calls it, and setProperties calls it after all check boxes are read. Running it after the loop rather than straight after the notGen read does not change the outcome. fieldNameCB and suppressBlankCB never touch sectionRemoveCB, and sectionRemoveCB has already been read by then. The removeAll read can still be overridden by the rule, as before.

For the check boxes, I am going to keep a static array of the five property names next to a small method that returns the five check boxes in the same order. A method is needed rather than a second field array, because the check boxes are instance fields. Two of them are private and are declared after the package-visible ones, and a method avoids any question of initialisation order. Both setProperties and populateProperties then loop over the pair. The write order stays textbox, removeAll, notGen, field.name, suppress.blank, as today, in case DesignEnv or the section reacts to the order of writes.

For the layout I use the same pattern: a static array of codes "1", "F", "N" and a method returning row1CB, formCB, rowNCB in that order. The last entry doubles as the fallback in both directions. On write, the code starts as the last entry and is replaced by the first selected button's code. So no selection still writes "N", which matches the existing comment. On read, the index starts at the last button and is replaced by the first code that equals the stored string. So an unknown value still selects rowNCB, and the comment about "X" stays true. I keep the call as layout.equals(...) rather than reversing it. A null layout would then fail just as it does today instead of quietly changing behaviour.

I considered a single map from property name to component, but the check boxes, gap fields and radio group need three different encodings. One map would need a type switch, which is more cumbersome than what it replaces. I also considered rewriting readBooleanProperty on top of readStringProperty. DesignEnv.getBoolean probably has its own semantics for a missing key that I should not guess at, so both readers stay as they are.

The gap fields get a small writer that takes the property name and the NumField. It writes the text, or null when the text is empty, so the repeated getText ternary appears once. The reads keep their explicit defaults "2" and "4", which already sit on one line each.

Some examples. With the section property "gen.layout" set to "F", the old and new reads both select formCB. Writing it back gives "F" in both, since formCB is the second button and has the second code. With "gen.layout" set to "X", the old chain falls to its else and selects rowNCB. The new loop finds no matching code, keeps the last index and selects rowNCB too. If no button were selected at write time, both write "N".

For booleans, a section property "gen.textbox" of "TRUE" reads as true through new Boolean in both versions, and writes back as "true". With defaultProperties true, every read returns null and every box is cleared, including suppressBlankCB, exactly as the existing comment says.

Callers are not affected in signature or results. BindingDialog still constructs with a section, calls setProperties(false) and populateProperties. SectionOptionDialog constructs and populates. Both public methods keep their signatures, and the package-visible fields keep their names. The only visible difference is the remove box becoming enabled again on a reload where "Don't generate fields" ends up unchecked.

A test should pin down three things. First, a round trip of every layout code plus an unknown code. Second, a round trip of each check box to its exact property name. Third, the reset sequence: a pane constructed with a stored notGen of "true", then setProperties(true), ends with sectionRemoveCB enabled and unchecked.

@@ -51,18 +51,12 @@
          {sectionRemoveCB, Catalog.getString("Horizontal Gap") + ":", hgapTF},
          { sectionNotGenCB }});
 
-      // Keeps "Remove all existing fields" cleared and disabled while "Don't generate fields" is
-      // checked, and re-enables it when that box is cleared.
+      // Applies the rule tying "Remove all existing fields" to "Don't generate fields" whenever
+      // the user toggles the latter.
       sectionNotGenCB.addActionListener(
          new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            if(sectionNotGenCB.isSelected()) {
-               sectionRemoveCB.setSelected(false);
-               sectionRemoveCB.setEnabled(false);
-            }
-            else {
-               sectionRemoveCB.setEnabled(true);
-            }
+            syncRemoveCB();
          }
       });
 
@@ -88,28 +82,29 @@
    public void populateProperties() {
       // Booleans are stored as the strings "true" or "false", which readBooleanProperty turns back
       // into Boolean values.
-      writeProperty("gen.textbox", textboxCB.isSelected() + "");
-      writeProperty("gen.removeAll", sectionRemoveCB.isSelected() + "");
-      writeProperty("gen.notGen", sectionNotGenCB.isSelected() + "");
-      writeProperty("field.name", fieldNameCB.isSelected() + "");
-      writeProperty("suppress.blank", suppressBlankCB.isSelected() + "");
+      JCheckBox[] boxes = getCheckBoxes();
+
+      for(int i = 0; i < boxes.length; i++) {
+         writeProperty(BOOLEAN_NAMES[i], boxes[i].isSelected() + "");
+      }
+
       // An empty gap field writes null instead of an empty string.
-      writeProperty("gen.vgap", (vgapTF.getText().length() > 0 ) ?
-                    vgapTF.getText() : null);
-      writeProperty("gen.hgap", (hgapTF.getText().length() > 0 ) ?
-                    hgapTF.getText() : null);
+      writeText("gen.vgap", vgapTF);
+      writeText("gen.hgap", hgapTF);
 
       // Layout is encoded as "1" for one row, "F" for a form and "N" for multiple rows; "N" is
       // also written if no button is selected.
-      if(row1CB.isSelected()) {
-         writeProperty("gen.layout", "1");
-      }
-      else if (formCB.isSelected()) {
-         writeProperty("gen.layout", "F");
-      }
-      else {
-         writeProperty("gen.layout", "N");
-      }
+      JRadioButton[] buttons = getLayoutButtons();
+      String code = LAYOUT_CODES[LAYOUT_CODES.length - 1];
+
+      for(int i = 0; i < buttons.length; i++) {
+         if(buttons[i].isSelected()) {
+            code = LAYOUT_CODES[i];
+            break;
+         }
+      }
+
+      writeProperty("gen.layout", code);
    }
 
    /**
@@ -119,40 +114,30 @@
       // With defaultProperties true, every boolean read returns null, so all check boxes end up
       // cleared, including suppressBlankCB even though it is built checked. The layout becomes one
       // row and the gaps become 2 and 4.
-      Boolean prop = readBooleanProperty("gen.textbox", defaultProperties);
-      textboxCB.setSelected(prop != null && prop.booleanValue());
-
-      prop = readBooleanProperty("gen.removeAll", defaultProperties);
-      sectionRemoveCB.setSelected(prop != null && prop.booleanValue());
-
-      prop = readBooleanProperty("gen.notGen", defaultProperties);
-      sectionNotGenCB.setSelected(prop != null && prop.booleanValue());
-
-      // setSelected does not fire the action listener, so the rule from that listener is applied
-      // here by hand.
-      if(sectionNotGenCB.isSelected()) {
-         sectionRemoveCB.setSelected(false);
-         sectionRemoveCB.setEnabled(false);
-      }
-
-      prop = readBooleanProperty("field.name", defaultProperties);
-      fieldNameCB.setSelected(prop != null && prop.booleanValue());
-
-      prop = readBooleanProperty("suppress.blank", defaultProperties);
-      suppressBlankCB.setSelected(prop != null && prop.booleanValue());
+      JCheckBox[] boxes = getCheckBoxes();
+
+      for(int i = 0; i < boxes.length; i++) {
+         Boolean prop = readBooleanProperty(BOOLEAN_NAMES[i], defaultProperties);
+         boxes[i].setSelected(prop != null && prop.booleanValue());
+      }
+
+      // setSelected does not fire the action listener, so the same rule is applied here once all
+      // check boxes are read; it also re-enables the remove box when notGen ends up cleared.
+      syncRemoveCB();
 
       String layout = readStringProperty("gen.layout", defaultProperties, "1");
+      JRadioButton[] buttons = getLayoutButtons();
+      int idx = buttons.length - 1;
 
       // Any value other than "1" or "F", for example "X", selects multiple rows.
-      if(layout.equals("1")) {
-         row1CB.setSelected(true);
-      }
-      else if(layout.equals("F")) {
-         formCB.setSelected(true);
-      }
-      else {
-         rowNCB.setSelected(true);
-      }
+      for(int i = 0; i < buttons.length; i++) {
+         if(layout.equals(LAYOUT_CODES[i])) {
+            idx = i;
+            break;
+         }
+      }
+
+      buttons[idx].setSelected(true);
 
       String vgap = readStringProperty("gen.vgap", defaultProperties, "2");
       vgapTF.setText(vgap);
@@ -198,6 +183,35 @@
       else {
          elem.setProperty(name, val);
       }
+   }
+
+   // Keeps "Remove all existing fields" cleared and disabled while "Don't generate fields" is
+   // checked, and re-enables it when that box is cleared.
+   private void syncRemoveCB() {
+      if(sectionNotGenCB.isSelected()) {
+         sectionRemoveCB.setSelected(false);
+         sectionRemoveCB.setEnabled(false);
+      }
+      else {
+         sectionRemoveCB.setEnabled(true);
+      }
+   }
+
+   // write the text of a gap field, or null if it is empty.
+   private void writeText(String name, NumField tf) {
+      String text = tf.getText();
+      writeProperty(name, (text.length() > 0) ? text : null);
+   }
+
+   // check boxes in the same order as BOOLEAN_NAMES.
+   private JCheckBox[] getCheckBoxes() {
+      return new JCheckBox[] {textboxCB, sectionRemoveCB, sectionNotGenCB,
+                              fieldNameCB, suppressBlankCB};
+   }
+
+   // layout buttons in the same order as LAYOUT_CODES.
+   private JRadioButton[] getLayoutButtons() {
+      return new JRadioButton[] {row1CB, formCB, rowNCB};
    }
 
    JCheckBox textboxCB =
@@ -221,4 +235,14 @@
     * designer settings.
     */
    SectionXElement elem;
+   /**
+    * Property names of the check boxes returned by getCheckBoxes, in the same order.
+    */
+   private static final String[] BOOLEAN_NAMES = {
+      "gen.textbox", "gen.removeAll", "gen.notGen", "field.name", "suppress.blank"};
+   /**
+    * Layout codes of the buttons returned by getLayoutButtons, in the same order. The last one is
+    * the fallback for an unknown code or when no button is selected.
+    */
+   private static final String[] LAYOUT_CODES = {"1", "F", "N"};
 }
